In the icon picker, tapping a color swatch re-tints the icons, but the swatch row itself gives no hint which color is active. Someone reopening the picker with a saved color cannot find it in the row, especially when it sits beyond the screen edge. The active color's swatch should be clearly marked, follow taps, and be in view when the picker opens.

The row draws every swatch the same way: a 45 dp circle filled with its own color and a click handler. ColorList receives only the array and a callback, so it has no idea which color is in force, although IconSelector holds exactly that in color.intValue and already hands it to IconList. The information exists one call away and simply never reaches the row.

I pass the current color into ColorList as an optional selectedColor and let each swatch compare itself with it. Having ColorList remember the last tapped color would be another way, but that creates a second copy of the state and shows nothing until the first tap, which misses the reopening case. The parameter goes between colors and colorSelected so that a call with a trailing lambda still compiles, and its null default leaves such a call without a mark. A caller passing the handler as a second argument inside the parentheses would need to name it; I still have to check that none does so.

For the mark, a plain white dot would fade on a pale yellow swatch and a plain black one on a deep purple. A white disc with a black centre reads on both, and it sits inside the circle, so the swatch size and spacing stay as they are. The clickable remains on the outer circle, so a tap on the mark still counts as a tap on the swatch.

Marking alone is not enough, because the row scrolls. Each entry takes 50 dp, 45 for the circle and 5 for the spacer, after 12 dp of padding. If the selected color is the sixteenth entry, it starts at 762 dp; on a 360 dp wide row that opens at the beginning, the user would see no mark at all. I therefore start the list state at the index of the selected color. That index is only an initial value, so a later tap moves the mark without making the row jump under the finger. Near the end of the list the row just stops at its last entry, with the swatch still in view.

As an example, take a selection of #F44336 with that color in the array. Today its circle looks like all the others; with the change it alone carries the disc, and tapping #2196F3 moves the disc there while the icons take the new tint. A color that is not in the array gives indexOf -1, which I raise to 0: the row opens at the start and nothing is marked, which is honest, since no swatch matches. A UI test should pin down three things: the mark follows a tap, a far-right color is displayed on opening, and an unlisted color neither crashes nor marks anything.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -97,8 +98,9 @@
                 Alignment.CenterVertically) {
                 Text(stringResource(R.string.select_icon), fontSize = 22.sp)
             }
-            // IconList reads color.intValue, so this write recomposes the grid with the new tint.
-            ColorList(colors) { color.intValue = it }
+            // ColorList and IconList both read color.intValue, so this write moves the mark to the
+            // tapped swatch and recomposes the grid with the new tint.
+            ColorList(colors, color.intValue) { color.intValue = it }
             // The grid index is mapped back through `names`, so `names` must hold at least as many
             // entries as `icons`, or this throws IndexOutOfBoundsException.
             IconList(icons!!, mHeight, color.intValue) { iconId ->
@@ -109,12 +111,16 @@
 }
 
 /**
- * Each swatch is a 45 dp circle that reports its own ARGB int when tapped; nothing marks which
- * swatch is selected.
+ * Each swatch is a 45 dp circle that reports its own ARGB int when tapped. The swatch equal to
+ * selectedColor is marked; with null, or a color that is not in colors, no swatch is marked.
  */
 @Composable
-fun ColorList(colors: IntArray, colorSelected: (color: Int) -> Unit) {
-    LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 18.dp)) {
+fun ColorList(colors: IntArray, selectedColor: Int? = null, colorSelected: (color: Int) -> Unit) {
+    // Only the initial position: the row opens at the selected swatch, and later taps do not
+    // scroll it. An unlisted color gives -1, which opens the row at its start.
+    val selectedIndex = if (selectedColor == null) -1 else colors.indexOf(selectedColor)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    LazyRow(Modifier.fillMaxWidth(), state = listState, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 18.dp)) {
         // items needs a List, so the IntArray is boxed into a List<Int> on each composition.
         items(colors.toList()) { color ->
             Box(Modifier
@@ -124,7 +130,20 @@
                 .clickable {
                     colorSelected(color)
 
-                })
+                }, contentAlignment = Alignment.Center) {
+                if (color == selectedColor) {
+                    // White disc with a black centre, readable on light and dark swatches alike.
+                    Box(Modifier
+                        .size(20.dp)
+                        .clip(CircleShape)
+                        .background(Color.White), contentAlignment = Alignment.Center) {
+                        Box(Modifier
+                            .size(10.dp)
+                            .clip(CircleShape)
+                            .background(Color.Black))
+                    }
+                }
+            }
             // The spacer follows every swatch, the last included, so the row ends with 5 dp plus
             // the 12 dp content padding.
             Spacer(modifier = Modifier.width(5.dp))
